The InMobi rewarded adapter repeats the same small pieces of logic in several places. The check that an ID from adIDs is present and not "-1" is written out twice, once for the app ID and once for the ad unit ID, and each copy looks the value up twice. The exact call that reports a rewarded load failure to DraviZa is copied into four separate code paths. Each copy is a place where a later fix could be applied to one path and missed in the others. This is a pure cleanup: every path must behave exactly as it does today.

The adapter decides whether a configured ID is usable with the expression `!TextUtils.isEmpty(adIDs.get(key)) && !adIDs.get(key).trim().equals("-1")`. It uses this in initialize with "appID" and in requestAd with "adUnitID". The two copies match character for character apart from the key and an extra space before the `&&` in requestAd. Each copy calls `adIDs.get` twice, once for the emptiness test and again for the trim comparison. The rule is therefore spelled out twice and the map is read twice per check. The "-1" sentinel is a rule about the adapter's configuration, and it should live in one place.

The second duplication is `DraviZa.Instance().onAdLoadFailed(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED)`. It appears four times. requestAd uses it when the adapter is not initialized and again when the ad unit ID is missing. onAdNetworkInitialized uses it when a parked request meets a failed SDK setup. The listener's onAdLoadFailed callback is the fourth. All four must name the same network and format. If only some copies were changed later, the mediator would receive load failures attributed inconsistently.

I plan two private helpers. The first is `hasAdID(String key)`. It reads the value once into a local and applies the same two tests: `TextUtils.isEmpty` first, which also covers null, and then the trimmed comparison with "-1". The second is `notifyLoadFailed()`, which makes the single DraviZa call. All four failure paths and both ID checks will go through these helpers. The listener is an anonymous inner class, so it can call the outer private method directly.

I considered folding `adRequestState = RequestState.Failed` into the failure helper, because the listener sets that state right before reporting. The other three paths do not touch adRequestState today. The early returns in requestAd run before `adRequestState = RequestState.Requested` is even set. Moving the state change into the helper would alter what the mediator observes on those paths, and that is more than a cleanup. So the listener keeps its explicit assignment, placed before the helper call. The ordering comment ("marks the attempt as finished") stays true. I also keep the log calls and their texts where they are, including the "Failed to call requestAd" log that passes the app ID. Only the reporting line next to each log changes.

Edge cases have to come out the same. A null or empty value still makes `TextUtils.isEmpty` return true, so the ID is rejected without ever calling trim, which means there is no null dereference. A value of " -1 " trims to "-1" and is rejected, as before. A value of " " is not empty by TextUtils and does not trim to "-1", so it is accepted, as before. For the app ID " ", initialize still starts the shared setup and returns true. For an ad unit ID of "0", the check passes, the parse yields 0, and a load goes ahead. An ad unit ID of "" fails the check and reports one load failure through the helper.

Two worked examples. With appID "account" and adUnitID "1234", the old code evaluates both expressions to true: it marks the adapter initialized, builds the ad with unit 1234 and loads it. The new code gives the same result through `hasAdID("appID")` and `hasAdID("adUnitID")`. With appID "-1", the old condition is false, so initialize only logs "Failed to call initialize" and returns the unchanged isInitialized. A later requestAd then reports exactly one onAdLoadFailed for INMOBIREWARDEDVIDEO/REWARDED. The new code takes the same branches and makes the same single report, now through `notifyLoadFailed()`.

The comment above the app ID check says TextUtils.isEmpty covers null. That is still true, but the expression now sits inside the helper. I will reword the comment so it describes the helper call and keeps the point about missing, empty or "-1" IDs returning the current flag. No public member, constant or signature changes. adIDs is presumably a String-valued map, since the existing code already calls `.trim()` on its values, so the local variable in the helper is typed as String.

The existing adapter tests already exercise these paths. They cover a valid pair that initializes, loads and shows, a blank appID, an empty adUnitID, and a "0" adUnitID, and they should pass unchanged. A useful addition would check that each failure path reports exactly one onAdLoadFailed with INMOBIREWARDEDVIDEO and REWARDED. Another would check that an ID padded with spaces around "-1" is rejected for both keys.

@@ -43,9 +43,9 @@
     @Override
     public boolean initialize(boolean isManualInitialize, Activity activity) {
         _activity = activity;
-        // TextUtils.isEmpty covers null, so a missing, empty or "-1" app ID logs and returns the
-        // current flag without starting setup.
-        if(!TextUtils.isEmpty(adIDs.get("appID")) && !adIDs.get("appID").trim().equals("-1")){
+        // hasAdID rejects a missing, empty or "-1" app ID, which logs and returns the current flag
+        // without starting setup.
+        if(hasAdID("appID")){
             CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(),"initialize","called ",adIDs.get("appID"));
 
             if (!isInitialized) {
@@ -74,7 +74,7 @@
         // Without a prior successful initialize the request fails immediately instead of waiting.
         if(!isInitialized) {
             CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(),"requestAd" ,networkName +" not initialized", "");
-            DraviZa.Instance().onAdLoadFailed(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
+            notifyLoadFailed();
             return ;
         }
         if (!CAInmobi.Instance().isInitialized())
@@ -86,7 +86,7 @@
             pendingRequest.placeholderName=placeholderName;
             return ;
         }
-        if(!TextUtils.isEmpty(adIDs.get("adUnitID"))  && !adIDs.get("adUnitID").trim().equals("-1"))
+        if(hasAdID("adUnitID"))
         {
             adRequestState= RequestState.Requested;
 
@@ -107,7 +107,7 @@
         else
         {
             CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(),"requestAd","Failed to call requestAd",adIDs.get("appID"));
-            DraviZa.Instance().onAdLoadFailed(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
+            notifyLoadFailed();
 
         }
 
@@ -151,9 +151,25 @@
             {
                 // A failed SDK setup turns the parked request into a load failure for the
                 // mediator.
-                DraviZa.Instance().onAdLoadFailed(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
-            }
-        }
+                notifyLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * True when the ID under key is present, not empty and not the "-1" placeholder.
+     * TextUtils.isEmpty covers null, so trim is only reached for a real value.
+     */
+    private boolean hasAdID(String key) {
+        String id = adIDs.get(key);
+        return !TextUtils.isEmpty(id) && !id.trim().equals("-1");
+    }
+
+    /**
+     * Reports a rewarded load failure for this network to DraviZa; does not touch adRequestState.
+     */
+    private void notifyLoadFailed() {
+        DraviZa.Instance().onAdLoadFailed(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
     }
 
 
@@ -203,7 +219,7 @@
             CALogManager.Instance().Log(CALogManager.LogType.ERROR, getClass().getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", inMobiAdRequestStatus.getMessage());
             // Failed marks the attempt as finished so it isn't taken as still Requested.
             adRequestState= RequestState.Failed;
-            DraviZa.Instance().onAdLoadFailed(AdNetworkName.INMOBIREWARDEDVIDEO, AdFormat.REWARDED);
+            notifyLoadFailed();
         }
 
     };
